The permissions of an administrator record can only be handled as a raw integer mask today. Admin tools and configuration have to hard-code bit values, the debug print shows just a bare hex number, and there is no way to ask whether a record holds every bit of a mask rather than any one of them. Permissions should be readable and settable by name, such as "PASSWORD|PERMISSIONS", in any case, with hex values still accepted. Unknown names should be rejected. The stored integer format must not change, because saved records depend on it.

AdminRecord keeps an int `permissions` and exposes it only as bits. `addPermission`, `removePermission` and `isAllowed` take an int, `getPermissions` returns one, and `prettyPrint` writes it with `Integer.toHexString`. The meaning of each bit lives only in the public constants at the bottom of the class. Any code that reads permissions from a command line, a config entry or a human has to map words to bits itself. Anyone reading a pretty-printed record has to decode "3" by hand.

The constants have a quirk that makes this worse. `ADMIN` and `PASSWORD` are both 0x01, and the "permissions masks" comment appears twice as if they were two separate groups. I cannot renumber either constant. The mask is written to the parse tree as a plain integer under "permissions", and saved records that have bit 0x01 set must keep their meaning. What I can do is make the alias explicit: one comment saying that ADMIN shares its bit with PASSWORD, and a name table in which ADMIN is accepted when parsing but PASSWORD is used when printing.

For the table I use two parallel private arrays, names and masks, listed in print order: PASSWORD, PERMISSIONS, ADMIN. I prefer this to an enum. The existing public int constants are what callers use, and an enum would either duplicate them or force callers onto a new type. The arrays are built from the constants themselves, so there is no second copy of the numbers. I also add a public `ALL_PERMISSIONS`, the OR of the named bits, so callers can grant or test everything without listing bits.

Printing goes through a static `permissionsToString(int)`. It walks the table and appends each name whose bit is fully set in the mask and has not already been named. That "not already named" check keeps ADMIN from being printed next to PASSWORD for 0x01. Bits that match no name are collected into one "0x…" entry at the end, so nothing is hidden. An empty mask prints as "NONE". Examples: 0x03 gives "PASSWORD|PERMISSIONS", 0x05 gives "PASSWORD|0x4", and 0 gives "NONE". This is a static method because tools will want to describe an arbitrary mask, not only one held by a record. `getPermissionNames()` is the instance shortcut.

Parsing is the inverse, in a static `parsePermissions(String)`. The text is trimmed and split on runs of '|', ',' or white space, so "PASSWORD|PERMISSIONS", "password, permissions" and "admin permissions" all give 0x03. Names are upper-cased with `Locale.ROOT`, so a default locale with unusual case rules cannot break the match. That needs the one new import. A token that starts with "0x" or "0X" is read as hex through `Long.parseLong` and then cast to int. That lets "0xffffffff" yield -1, every bit, instead of overflowing `Integer.parseInt`. "NONE" and empty tokens add nothing. Splitting an empty string produces a single empty token, so "" comes out as 0.

Anything else throws `IllegalArgumentException` naming the offending token. A bad hex digit string is turned into the same exception type, so callers deal with one failure. I chose to reject unknown names rather than ignore them. A typo such as "PASWORD" that silently granted nothing would be hard to spot in an admin tool, while a typo that throws is caught immediately.

On the instance side, each int method gains a String sibling that calls `parsePermissions` and then delegates: `addPermission(String)`, `removePermission(String)`, `isAllowed(String)`. There is also a new `setPermissions(String)`, which replaces the whole mask, and a constructor taking a user name, password and permission names. Overloading keeps every existing int call compiling and resolving exactly as before. A literal int never matches a String parameter, so no current caller changes behaviour.

In every String variant the parse happens before `permissions` is touched. For `setPermissions` in particular this means "FOO" throws and leaves the old mask intact. The record is never left half-updated.

The constructor delegates to the existing two-argument constructor and then calls `setPermissions`. The credentials are built exactly as they are now.

`isAllowed` keeps its any-bit meaning, which its comment already spells out with 0x02 against 0x03 giving true. Changing that would silently alter every existing permission check. Some callers genuinely need "all of these", though. So I add `isAllowedAll(int)`, which compares `(permissions & perm) == perm`. For the same inputs, permissions 0x02 and perm 0x03, it returns false. Its comment states the contrast so nobody picks the wrong one. Passing 0 makes `isAllowedAll` true and `isAllowed` false, which is the usual convention for the empty set and follows directly from the two expressions. For the String form, `isAllowed(String)` keeps the any-bit semantics, consistent with its int twin.

`prettyPrint` changes visibly. The hex number stays, and the decoded names are appended in parentheses. A record with mask 3 printed "   permissions: 3" before and prints "   permissions: 3 (PASSWORD|PERMISSIONS)" now. It is a diagnostic printer writing to a stream it is handed, so I think extending its text is acceptable. Keeping the hex first means anything that scans for the number still finds it in the same place.

I leave `toString` alone even though its "0x" and "+" ordering looks odd. It is not part of this task, and changing its text could affect whatever consumes it.

`fromParseTree` and `toParseTree` are untouched. The stored value is still `setIntValue("permissions", permissions)` and is read back with `getIntValue("permissions", 0)`, so records written before and after are interchangeable. Names exist only at the API and display level.

The class header comment still holds: the permission methods still set, clear and test bits the same way, and the String forms only convert to a mask first. The comment over the constants is the one that was misleading, and it now says plainly that ADMIN aliases PASSWORD.

A test should pin down the following cases:
- Printing: 0, 0x01, 0x03 and a mask with an unnamed bit print as "NONE", "PASSWORD", "PASSWORD|PERMISSIONS" and a "0x…" suffix respectively.
- Parsing: mixed case, commas, bars and spaces all parse to the same mask; "ADMIN" parses to 0x01; "0x2" parses to 2; "" and "NONE" parse to 0.
- Rejection: an unknown name throws and leaves a record's mask unchanged through `setPermissions`.
- Round trip: parsing the output of `permissionsToString` gives back the original mask for every named combination.
- Bit tests: `isAllowed` and `isAllowedAll` differ exactly for the 0x02 against 0x03 case.
- Storage: a record with names set still produces the same integer under "permissions" in the parse tree.

@@ -11,6 +11,7 @@
 import com.melvaza.icm.mtparser.XMLParseTree;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 public class AdminRecord
 {
@@ -24,6 +25,17 @@
     public AdminRecord(String userName, String pwd)
     {
         authenticate = new MTAuthenticate(userName, pwd.toCharArray());
+    }
+
+    /**
+     * Creates a record whose permissions are given by name, for example "PASSWORD|PERMISSIONS".
+     *
+     * @throws IllegalArgumentException if permNames holds an unknown permission
+     */
+    public AdminRecord(String userName, String pwd, String permNames)
+    {
+        this(userName, pwd);
+        setPermissions(permNames);
     }
 
     public AdminRecord(AdminRecord aClone)
@@ -69,9 +81,28 @@
         return (permissions & perm) != 0;
     }
 
+    /**
+     * True only if every bit of perm is set; with permissions 0x02 and perm 0x03 the result
+     * is false, unlike isAllowed.
+     */
+    public boolean isAllowedAll(int perm)
+    {
+        return (permissions & perm) == perm;
+    }
+
+    public boolean isAllowed(String permNames)
+    {
+        return isAllowed(parsePermissions(permNames));
+    }
+
     public void addPermission(int perm)
     {
         permissions |= perm;
+    }
+
+    public void addPermission(String permNames)
+    {
+        addPermission(parsePermissions(permNames));
     }
 
     public void removePermission(int perm)
@@ -80,9 +111,23 @@
         permissions &= ~perm;
     }
 
+    public void removePermission(String permNames)
+    {
+        removePermission(parsePermissions(permNames));
+    }
+
     public void clearPermissions()
     {
         permissions = 0;
+    }
+
+    /**
+     * Replaces all permissions with the named ones. The names are parsed first, so an unknown
+     * name leaves the current permissions unchanged.
+     */
+    public void setPermissions(String permNames)
+    {
+        permissions = parsePermissions(permNames);
     }
 
 // class accessors
@@ -114,22 +159,114 @@
 	{
 		os.println(indent + "AdminRecord:");
 
-		os.println(indent + "   permissions: " + Integer.toHexString(permissions));
+		os.println(indent + "   permissions: " + Integer.toHexString(permissions) +
+		           " (" + permissionsToString(permissions) + ")");
 		os.println(indent + "   authenticate: " + authenticate);
 	}
 
 	private MTAuthenticate  authenticate;
 	private int             permissions;
 
-	// permissions masks
+	// permissions masks; ADMIN shares its bit with PASSWORD
 	public static final int         ADMIN = 0x01;
-	// permissions masks
 	public static final int         PASSWORD = 0x01;
 	public static final int         PERMISSIONS = 0x02;
 
+	// every bit that has a name below
+	public static final int         ALL_PERMISSIONS = PASSWORD | PERMISSIONS;
+
+	// names used when permissions are written or read as text; the first name listed for a
+	// bit is the one used when printing, the others are accepted as aliases when parsing
+	private static final String[]   PERMISSION_NAMES = { "PASSWORD", "PERMISSIONS", "ADMIN" };
+	private static final int[]      PERMISSION_MASKS = { PASSWORD, PERMISSIONS, ADMIN };
+
 	public int getPermissions() 
 	{
 		return permissions;
+	}
+
+	public String getPermissionNames()
+	{
+		return permissionsToString(permissions);
+	}
+
+	/**
+	 * Returns the names of the bits set in mask joined with '|', for example
+	 * "PASSWORD|PERMISSIONS" for 0x03. Bits without a name are appended as one hex value,
+	 * and 0 gives "NONE".
+	 */
+	public static String permissionsToString(int mask)
+	{
+		StringBuilder sb = new StringBuilder();
+		int named = 0;
+
+		for(int i = 0; i < PERMISSION_NAMES.length; i++)
+		{
+			int bit = PERMISSION_MASKS[i];
+			// skip aliases whose bit has already been named
+			if((mask & bit) == bit && (named & bit) == 0)
+			{
+				if(sb.length() > 0)
+					sb.append('|');
+				sb.append(PERMISSION_NAMES[i]);
+				named |= bit;
+			}
+		}
+
+		int unknown = mask & ~named;
+		if(unknown != 0)
+		{
+			if(sb.length() > 0)
+				sb.append('|');
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+
+		return sb.length() > 0 ? sb.toString() : "NONE";
+	}
+
+	/**
+	 * Parses permission names separated by '|', ',' or white space, in any case, into a mask.
+	 * A hex value written as "0x.." is accepted as well, and "NONE" or an empty string gives 0.
+	 *
+	 * @throws IllegalArgumentException if an entry is neither a known name nor a hex value
+	 */
+	public static int parsePermissions(String text)
+	{
+		int mask = 0;
+
+		for(String token : text.trim().split("[|,\\s]+"))
+		{
+			if(token.length() == 0 || token.equalsIgnoreCase("NONE"))
+				continue;
+
+			mask |= permissionFromName(token);
+		}
+
+		return mask;
+	}
+
+	private static int permissionFromName(String token)
+	{
+		if(token.startsWith("0x") || token.startsWith("0X"))
+		{
+			try
+			{
+				return (int) Long.parseLong(token.substring(2), 16);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("bad permission value: " + token);
+			}
+		}
+
+		String name = token.toUpperCase(Locale.ROOT);
+		for(int i = 0; i < PERMISSION_NAMES.length; i++)
+		{
+			if(PERMISSION_NAMES[i].equals(name))
+				return PERMISSION_MASKS[i];
+		}
+
+		throw new IllegalArgumentException("unknown permission: " + token);
 	}
 
 	public String toString()
